When a date option fails to come back from its Parcel, the failure says too little. A missing required field gives a NullPointerException that names neither the field nor the option, and an unknown style name does not say which option held it. Presence and boolean ints that are neither 0 nor 1 are accepted silently. Converting from the API also drops an incomplete validator and falls back to the DEFAULT style without a trace.

Please make these cases diagnosable from the exception message or logcat. Exception types, parsed results and the parcel layout must stay as they are.

A `DateOption` is built from outside data in two ways: `from` converts the API object, and `createFromParcel` reads the fields back from a Parcel. Both make silent decisions or fail with little context. On the Parcel side, `id`, `label`, `datePlaceholder`, `datePicker` and the style name are all unwrapped with `!!`. If one of them is null, the result is a NullPointerException without a message, so only a line number in the stack trace tells the fields apart, and nothing identifies the option.

The ints are a quieter problem. The marker before the optional sub-question, the marker before the validator and the `isDisabled` value are all treated as "zero or anything else". The existing comment says that the first of these is written as 0 or 1, so a value such as 7 is a strong sign that the reads have drifted away from the writes. Today it simply counts as true, and the real failure appears later, in some field that is not at fault.

The API side has two silent paths. `from` builds a validator only when both `validator` and its `optionValidator` are present, so a validator that arrives without its content becomes null, exactly as if the API had sent none. An option that should be validated then probably accepts anything. The style mapping keeps only `LINK` and turns every other value into `DEFAULT`. That fallback is deliberate, but nobody can tell from a running app that it happened.

For the required fields I want one small helper, `requireField`, which returns the value or throws with the field name and the option id. It throws NullPointerException explicitly. `requireNotNull` is the obvious standard alternative, but it throws IllegalArgumentException, and that would change what a caller has to catch. The id is read first, so every later field can report it. If the id itself is null, the message says so and prints null for the option id, which is still better than an empty message.

For the ints, a second helper, `readFlag`, reads one int, logs a warning if it is neither 0 nor 1, and returns whether it is non-zero. I considered throwing on an unexpected value, because the parcel is probably damaged at that point. But that would turn a read that succeeds today into a crash, and the aim here is to explain failures, not to add new ones. The warning lands in logcat just before any later exception, which is where someone investigating would look.

The style name needs slightly different treatment. `DateOptionStyle.valueOf` already throws IllegalArgumentException for an unknown name, and on the JVM its message includes the missing constant, but not the option. I catch that exception and throw another IllegalArgumentException that holds the stored name and the option id, with the first one as its cause. Falling back to `DEFAULT` here, as `from` does, would hide a broken parcel, so the read still fails.

Two examples show the effect. Take a parcel whose id is "opt-7" and whose label was written as null. The present code throws a NullPointerException with no message, whereas the new code throws the same type with "DateOption parcel: label is null (option id: opt-7)". Now take the same id with an `isDisabled` int of 7. Both versions set `isDisabled` to true, because 7 is not 0. Only the new code also logs "Option opt-7: flag for isDisabled is 7, expected 0 or 1".

In `from`, I read `validator` and `optionValidator` into local values before constructing the option, so that the incomplete case can be told apart from the case where no validator was sent. Only the incomplete case is logged, at warning level, because a validation rule is being lost. A missing validator is normal and stays quiet. A null `isDisabled` also stays quiet, since reading it as false is the documented default and says nothing about broken data.

The style fallback is logged at debug level instead. The `else` branch catches every value other than `LINK`, and that probably includes the API's ordinary value, so a warning would fire for healthy options. The message prints the API value as it stands. If the generated API type folds all unrecognised values into one entry, the log will probably show only that entry and not the raw text from the server. The messages contain the option id, the field names and the offending int or style, but I keep the label and placeholder out of the log calls because they are display text.

The outside contract barely moves. `DynamicSingleSelect` calls `DateOption.from(it)` and gets an equal option as before, and the preview fixtures that construct `DateOption` directly are unaffected because the constructor does not change. The reads keep their order and types, so the stored layout is the same. One point has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled. Any such test that sends a non-`LINK` style through `from` would then need that setting.

Tests should pin down both the unchanged results and the new messages. A round trip with and without a sub-question and a validator should give an equal object and no warning. Hand-written parcels with a null label and with an unknown style name should throw NullPointerException and IllegalArgumentException respectively, each naming the field and the option id. A marker of 7 should still count as present and produce one warning. For `from`, a validator without an `optionValidator` should give null plus a warning, while an absent validator should give null and no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.api.fragment.DynamicOptions
 import com.cyneria.api.type.DateOptionStyle as CobaltDateOptionStyle
 import com.cyneria.shared.model.cobalt.DatePicker
@@ -25,52 +26,95 @@
     companion object {
         /**
          * A null isDisabled becomes false. A validator is built only when both validator and its
-         * optionValidator are non-null; otherwise it is null.
+         * optionValidator are non-null; otherwise it is null. A validator that arrives without its
+         * optionValidator is logged, as is a style that falls back to DEFAULT.
          */
         fun from(dateOption: DynamicOptions.OnDateOption): DateOption {
+            val apiValidator = dateOption.validator
+            val optionValidator = apiValidator?.optionValidator
+            if (apiValidator != null && optionValidator == null) {
+                Log.w(TAG, "Option ${dateOption.id}: validator has no optionValidator, dropping it")
+            }
             return DateOption(
                 id = dateOption.id,
                 label = dateOption.label,
                 isDisabled = dateOption.isDisabled ?: false,
                 datePlaceholder = dateOption.datePlaceholder,
                 datePicker = DatePicker(dateOption.datePicker.datePicker),
-                validator = dateOption.validator?.optionValidator?.let { OptionValidator.from(it) },
+                validator = optionValidator?.let { OptionValidator.from(it) },
                 dateOptionStyle = when (dateOption.dateOptionStyle) {
                     // Only LINK keeps its style. Any other API value, including ones added later,
                     // falls back to DEFAULT.
                     CobaltDateOptionStyle.LINK -> com.cyneria.punk.requestflow.model.DateOptionStyle.LINK
-                    else -> com.cyneria.punk.requestflow.model.DateOptionStyle.DEFAULT
+                    else -> {
+                        Log.d(TAG, "Option ${dateOption.id}: style ${dateOption.dateOptionStyle} mapped to DEFAULT")
+                        com.cyneria.punk.requestflow.model.DateOptionStyle.DEFAULT
+                    }
                 }
             )
         }
 
+        private const val TAG = "DateOption"
+
+        /** Returns [value], or throws a NullPointerException naming the [field] that was null. */
+        private fun <T : Any> requireField(value: T?, field: String, optionId: String? = null): T {
+            return value ?: throw NullPointerException(
+                "DateOption parcel: $field is null (option id: $optionId)"
+            )
+        }
+
+        /**
+         * Reads a 0/1 int. Any non-zero value counts as true, but a value other than 0 or 1 is
+         * logged, because it suggests that the reads no longer line up with writeToParcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String, optionId: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Option $optionId: flag for $field is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateOption> = object : Parcelable.Creator<DateOption> {
-            // Reads fields in the order writeToParcel writes them. Each `!!` throws if a required
-            // string or picker was written as null.
+            // Reads fields in the order writeToParcel writes them. requireField throws if a
+            // required string or picker was written as null.
             override fun createFromParcel(parcel: Parcel): DateOption {
-                val id = parcel.readString()!!
+                val id = requireField(parcel.readString(), "id")
                 // A 0/1 int written just before the sub-question tells whether it is absent or
                 // present. For example, 1 means OptionalSubQuestion's own body follows.
-                val optionalSubQuestion = if (parcel.readInt() == 0) {
+                val optionalSubQuestion = if (!readFlag(parcel, "optionalSubQuestion", id)) {
                     null
                 } else {
                     OptionalSubQuestion.CREATOR.createFromParcel(parcel)
                 }
-                val label = parcel.readString()!!
-                val isDisabled = parcel.readInt() != 0
-                val datePlaceholder = parcel.readString()!!
+                val label = requireField(parcel.readString(), "label", id)
+                val isDisabled = readFlag(parcel, "isDisabled", id)
+                val datePlaceholder = requireField(parcel.readString(), "datePlaceholder", id)
                 // datePicker was written with writeParcelable, which stores its class name, so it
                 // is read back with this class's loader.
-                val datePicker = parcel.readParcelable<DatePicker>(DateOption::class.java.classLoader)!!
-                val validator = if (parcel.readInt() == 0) {
+                val datePicker = requireField(
+                    parcel.readParcelable<DatePicker>(DateOption::class.java.classLoader),
+                    "datePicker",
+                    id
+                )
+                val validator = if (!readFlag(parcel, "validator", id)) {
                     null
                 } else {
                     OptionValidator.CREATOR.createFromParcel(parcel)
                 }
                 // The style is stored by name. valueOf throws IllegalArgumentException if the
-                // stored name no longer matches an entry, such as after a rename.
-                val optionStyle = DateOptionStyle.valueOf(parcel.readString()!!)
+                // stored name no longer matches an entry, such as after a rename. It is rethrown
+                // with the option id added.
+                val styleName = requireField(parcel.readString(), "dateOptionStyle", id)
+                val optionStyle = try {
+                    DateOptionStyle.valueOf(styleName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "DateOption parcel: unknown dateOptionStyle '$styleName' (option id: $id)",
+                        e
+                    )
+                }
                 return DateOption(id, optionalSubQuestion, label, isDisabled, datePlaceholder, datePicker, validator, optionStyle)
             }
 
